When a download fails, the logs say almost nothing about why. A non-2xx status is reported without any log line, a failed rename looks the same as a server error, and an interrupted download leaves no trace of which switch stopped it. A response that ends before its announced length is also treated as complete and handed to verification. Each failure should leave one clear log line naming its cause, and a body shorter than its declared length should end as a failed download. The reported error type and status stay as they are.

Today `download` has three ways to fail, and only one of them says anything. The catch block writes a debug line with `e.getMessage()`, which is often null or a bare host name. A non-2xx status logs nothing before it reaches `reportError(appInfo.getDetail(),new TaskError(2,code))`. A failed `temp.renameTo(file)` also falls through to that call, carrying a 2xx status. So whoever reads the log sees a type 2 error with code 200 and cannot tell a broken stream from a filesystem problem. The interrupted branch frees the slot quietly, and nothing records whether a cancel, a stop or the runner-wide allow switch caused it.

The second gap is in how `complete` is decided. It rests on one fact: `count == -1`, meaning the stream reached its end. If the server or a proxy closes the connection early and the input stream returns -1 instead of throwing, the short body still counts as complete. It is renamed to the final name and passed to `ApkVerifyTask`. The partial file then reaches verification, which is a worse place to find the problem than the download that caused it.

I keep the reported error exactly as it is: type 2 with `code`, or 0 when no status arrived. The queue probably passes these values on, and the task asks for clearer causes, not a new error scheme. The cause goes into the log instead. I add a local `reason` string, and each failure path fills it where the failure happens. When the run ends in the non-interrupted branch, that reason is logged next to the `reportError` call. This keeps the reporting in one place, which is already how the method is shaped, and adds no new error types that something downstream might not expect.

Each failure path fills in `reason` in its own way. A non-2xx status now takes an else branch that records the status and `connection.getResponseMessage()`. That call can throw `IOException`, but it sits inside the try, so a throw there simply becomes the exception reason. The catch block records the exception class's simple name and message. It says "no response" when `code` is still 0, and otherwise "read failed after N bytes", using a `written` counter that the read loop keeps. A rename failure records both paths and notes whether the target still exists, which is the usual reason `renameTo` fails. I replace the old debug line in the catch, because the final log line now carries the same information and more.

For the short body, I read `connection.getContentLength()` once the status is 2xx. I compare it with `written` only when the loop ended at end of stream and the length is not negative. A value of -1 means the server sent no length, for example with chunked transfer, and then the check is skipped, so those downloads behave as they do today. I use the int variant because the file already relies only on the basic connection API. Packages over 2 GB would report -1 and simply skip the check. A mismatch clears `complete`, so the existing `temp.delete()` and error path take over.

Here is a concrete case. The server announces 1000000 bytes and the stream returns -1 after 600000. Today `complete` is true, the rename succeeds and verification runs on a truncated file. With the new lines, `complete` becomes false, the temp file is deleted and the log reads "download failed:stream ended after 600000 of 1000000 bytes". `reportError` gets `TaskError(2,200)`, and the slot is freed with false. This is the one change a caller notices beyond log text: such a run now ends as a failed download instead of reaching `onVerified`.

A second case: a 404 response. Today `code` is 404, nothing is read, nothing is logged, and the error carries 404. Afterwards the error is identical. The only difference is a line like "download failed:http status 404 Not Found" in the log.

For interruption, I add a small private helper next to `isInterrupted` that names the cause. It checks cancelled first, then stopped, and otherwise returns "download not allowed". The order differs from the branch below it, which checks `stopped` first, so a stop frees nothing even when a cancel is also set. If an `IOException` was already recorded when the interruption is found, the log line adds it after the cause. That keeps a real network fault visible even when a cancel hides it. The slot handling itself does not change: `listener.onTaskStateChanged(key,true)` still runs unless `stopped` is set.

There is one path where `reason` can still be null. The loop can exit because `isInterrupted()` was true, and by the time the end of the method is reached the switches have been cleared again, for example by `start` resetting the flags or the runner allowing downloads again. In that case the run lands in the error branch with no recorded cause. I give it a default of "read stopped before end of stream", so the log line never prints null.

I also look at the file deletes. In `run`, `file.delete()` can fail silently when the old package is locked. The later rename then fails, and the only clue would be the rename reason. So I delete only when the file exists, and I log when that delete fails. For a missing file, that matches today's effect, since deleting a missing file does nothing. The same applies to the temp file after a failure: it is deleted only if it exists, and a failed delete is logged, because a leftover `.tmp` takes up store space. Neither of these changes the control flow.

I also fix the comments that these changes make incomplete. The comment above the final branch now says that the log names the cause. A short comment explains the -1 length case. The comment about `count` keeping the last read size stays true, because the length check only applies after `complete` is already true. The rename comment stays accurate too, since the status still travels with the error.

Tests should cover four things. A 2xx response whose body is shorter than its declared length must end with `reportError` type 2 and the 2xx code, and must never call `onVerified`. A response without a length must still complete and verify. A cancelled run must free the slot with true and report no error, and a stopped run must free nothing, both exactly as today. Finally, a non-2xx status must still report that status unchanged.

@@ -90,6 +90,19 @@
         return cancelled || stopped || !taskRunner.isAllowDownload();
     }
 
+    private String interruptCause()
+    {
+        if (cancelled)
+        {
+            return "cancelled";
+        }
+        if (stopped)
+        {
+            return "stopped";
+        }
+        return "download not allowed";
+    }
+
     @Override
     public void run()
     {
@@ -98,7 +111,12 @@
         // straight to verification. With resume false, any old file is deleted and fetched anew.
         if (!resume || !file.exists())
         {
-            file.delete();
+            if (file.exists() && !file.delete())
+            {
+                // The old package stays in place, so the rename after the read fails too and the
+                // run ends as a failed download naming that rename.
+                LogUtil.info(tag,"key:" + key + ",could not delete old file:" + file.getPath());
+            }
             if (!download(file))
             {
                 return;
@@ -119,6 +137,10 @@
         OutputStream out = null;
         int code = 0;
         boolean complete = false;
+        long expected = -1;
+        long written = 0;
+        // Set by each failure path and logged once at the end of the method.
+        String reason = null;
         try
         {
             connection = (HttpURLConnection) new URL(appInfo.getDetail().getUrl()).openConnection();
@@ -129,6 +151,7 @@
             // complete stays false, so the status ends in reportError.
             if (code / 100 == 2)
             {
+                expected = connection.getContentLength();
                 in = connection.getInputStream();
                 out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
@@ -136,15 +159,27 @@
                 while (!isInterrupted() && (count = in.read(buffer)) != -1)
                 {
                     out.write(buffer,0,count);
+                    written += count;
                 }
                 // count becomes -1 only at end of stream. Leaving the loop through isInterrupted
                 // keeps the last read size, for example 8192, so complete is false.
                 complete = count == -1;
+                // A stream that ends before its declared length is a failed download. A length of
+                // -1 means the server sent none, and the check is skipped.
+                if (complete && expected >= 0 && written != expected)
+                {
+                    complete = false;
+                    reason = "stream ended after " + written + " of " + expected + " bytes";
+                }
+            }
+            else
+            {
+                reason = "http status " + code + " " + connection.getResponseMessage();
             }
         }
         catch (IOException e)
         {
-            LogUtil.debug(tag,"key:" + key + ",download failed:" + e.getMessage());
+            reason = (code == 0 ? "no response, " : "read failed after " + written + " bytes, ") + e.getClass().getSimpleName() + ":" + e.getMessage();
         }
         finally
         {
@@ -157,16 +192,25 @@
         }
         // renameTo can fail. The run is then handled like a failed download, and the error carries
         // the 2xx status.
-        if (complete && temp.renameTo(file))
-        {
-            return true;
-        }
-        temp.delete();
+        if (complete)
+        {
+            if (temp.renameTo(file))
+            {
+                return true;
+            }
+            reason = "could not rename " + temp.getPath() + " to " + file.getPath() + (file.exists() ? ", target already exists" : "");
+        }
+        if (temp.exists() && !temp.delete())
+        {
+            LogUtil.info(tag,"key:" + key + ",could not delete temp file:" + temp.getPath());
+        }
         // Interruption is checked again here. A cancel or a disallowed runner frees the slot with
         // the flag true, while a stop frees nothing. Anything else becomes a type 2 error carrying
-        // the status, or 0 when an IOException came before any status.
+        // the status, or 0 when an IOException came before any status. Either way the log names
+        // the cause.
         if (isInterrupted())
         {
+            LogUtil.info(tag,"key:" + key + ",download interrupted:" + interruptCause() + (reason != null ? ", after " + reason : ""));
             if (!stopped)
             {
                 listener.onTaskStateChanged(key,true);
@@ -174,6 +218,12 @@
         }
         else
         {
+            if (reason == null)
+            {
+                // The loop left through an interruption that was lifted again before this check.
+                reason = "read stopped before end of stream";
+            }
+            LogUtil.info(tag,"key:" + key + ",download failed:" + reason);
             requestQueue.reportError(appInfo.getDetail(),new TaskError(2,code));
             listener.onTaskStateChanged(key,false);
         }
